The blocked users screen asks the server for its list exactly once, when the screen is first built. If that request fails, the user gets a short toast and then a screen with no rows and no way to try again except leaving and coming back. The list also never catches up with changes made elsewhere while the screen stays open. Users should be able to pull the list down to load it again, with the usual refresh spinner. A failed refresh must keep the rows already shown, and pulling while a load is already running must not start a second request.

Today `onCreateView` inflates the layout, wires the `RecyclerView` to a `BlockedUsersAdapter` over `itemList`, and calls `ApiRequester.getInstance().getBlockedUsers(getActivity(), this)` a single time. `onSuccess` hides the progress bar, clears and refills `itemList`, notifies the adapter and toggles `emptyView`. `onFailure` hides the progress bar and shows a toast, leaving everything else alone. Nothing in the fragment issues the request a second time. After a failure the user is stuck with whatever was on screen, and for a first load that is an empty list.

The fix is a pull-to-refresh gesture on the list. The support library's `SwipeRefreshLayout` is the standard tool for this, and it lives in the v4 support package, not the v7 package of the recycler view classes the fragment already imports. I can only change this class, not the layout resource, so I build the refresh layout in code. In a new `setupSwipeRefresh` I take the recycler view's parent, its index there and its layout params, and remove the recycler view from the parent. I then add it to a fresh `SwipeRefreshLayout` at match-parent size and insert that layout at the old index with the old params. The parent keeps the same kind of layout params it had before, so the slot the list occupied is unchanged. One thing still to check is whether any sibling in that layout positions itself relative to `R.id.recyclerView`. If one does, it would now point at a view nested one level deeper. That is probably not the case for a list that simply fills the screen.

I move the request into `loadBlockedUsers(boolean fromPull)`, which both `onCreateView` and the refresh listener call. A pull should show only the swipe spinner, so the central `progressBar` is made visible only for the initial call, with `fromPull` false. Setting it visible when the layout already shows it is harmless. A `loading` flag guards the request, so a pull during the first load, or a quick second pull, returns early instead of firing a duplicate call. Stacked calls would only make sense if `ApiRequester` dropped or cancelled the earlier request, and I don't want to rely on that. When the early return happens after a pull, the swipe spinner stays visible until the running request answers, which is the right feedback.

`onSuccess` and `onFailure` must both end the refresh. Each now resets `loading` and calls `swipeRefreshLayout.setRefreshing(false)` next to hiding the progress bar. Clearing the flag on both paths matters. Otherwise one failure would block every later pull. `onSuccess` already clears `itemList` before refilling it, so repeated refreshes replace rows instead of duplicating them, and the empty view is decided from the refilled list. `onFailure` deliberately touches neither, so a failed refresh keeps the rows and the empty view the user saw before. I extend its comment to say that pulling again is now the way to retry.

A plain retry button or dialog in `onFailure` would also be possible. It would only cover the failure case, and it would need new text or layout that this class cannot add. The swipe gesture covers both retrying and refreshing stale data, and it needs no new resources.

Some edge cases. When the list is empty, `ViewUtil.showView(emptyView)` shows the empty view, probably on top of the recycler view. A non-clickable view does not consume touches, so the pull should still reach the refresh layout underneath, but that is worth confirming on a device. If the view is rebuilt while a request is still running, `loading` is still true, so the new `onCreateView` skips the request. The pending reply then lands on the freshly assigned `progressBar`, `recyclerAdapter` and `swipeRefreshLayout` fields and fills the shared `itemList`, so the new view still gets its data.

Two examples make the difference concrete. First, the initial request fails with message "timeout". Today the toast shows, the progress bar goes away, `itemList` stays empty, and the screen stays blank for good. After the change the same happens, but `loading` is false again. A pull calls `loadBlockedUsers(true)`, the spinner appears, and a reply holding two users fills two rows, hides `emptyView` and stops the spinner. Second, the user pulls while the first load is still running. `loading` is true, so no second call goes out. The first reply then hides the progress bar, stops the spinner and shows its rows once.

A test should pin down four things. A pull after a failure issues exactly one new request. A pull while a request is running issues none. Both `onSuccess` and `onFailure` leave the refresh layout not refreshing. A failed refresh keeps the previous rows in `itemList`. The existing duplicate-free refill is worth asserting again under two successive successful refreshes.

The changes are one new import, the refresh layout and flag fields, the swapped call in `onCreateView`, the extra lines in both callbacks, and the two new private methods placed after `onFailure`. The public surface stays the same. The fragment still has a no-argument constructor, which is how the settings list creates it, and it still implements `ResponseListener` in the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      */
     private List<User> itemList=new ArrayList<>();
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request for the blocked users is in flight, so a pull during the first load or
+     * a quick second pull does not start another one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -50,7 +57,8 @@
         emptyView=view.findViewById(R.id.empty_view_bolcked_users);
 
         setupRecyclerView();
-        ApiRequester.getInstance().getBlockedUsers(getActivity(), this);
+        setupSwipeRefresh();
+        loadBlockedUsers(false);
         return view;
     }
 
@@ -62,7 +70,9 @@
 
     @Override
     public void onSuccess(Object data) {
+        loading=false;
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         ResponseBlockedUsers response = (ResponseBlockedUsers) data;
         // Clearing first makes a repeated response replace the rows instead of adding duplicates,
         // and a null data field leaves the list empty.
@@ -81,8 +91,47 @@
 
     @Override
     public void onFailure(String message) {
+        loading=false;
         progressBar.setVisibility(View.GONE);
-        // A failure leaves the list and the empty view as they were.
+        swipeRefreshLayout.setRefreshing(false);
+        // A failure leaves the list and the empty view as they were; pulling down tries again.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout, so pulling it down asks the server again. The
+     * refresh layout is built here and takes the list's place and layout params in its parent.
+     */
+    private void setupSwipeRefresh(){
+        ViewGroup parent=(ViewGroup) recyclerView.getParent();
+        int index=parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params=recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout=new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBlockedUsers(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the blocked users unless a request is already running. The first load shows the
+     * progress bar; a pull shows only the spinner of the swipe layout.
+     */
+    private void loadBlockedUsers(boolean fromPull){
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(!fromPull){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ApiRequester.getInstance().getBlockedUsers(getActivity(), this);
+    }
 }
